A user activity message always shows its whole text, because binding only sets the text and its visibility. One very long post can therefore push the other items of an activity list off the screen, and a screen that wants a short preview has no supported way to ask for one.

Let a screen limit the number of text lines, both in its layout with the standard android:maxLines attribute and from code. A long press on a cut-off message should show it in full, and another should shorten it again. Screens that set no limit must look and behave as today.

In bindViewModel the message part parses the HTML content, puts the result in messageText and decides the visibility from the raw content. Nothing there limits how tall the text can grow. Unless the inflated layout has a limit of its own, which I still have to check, a post of any length is laid out in full. A screen can only change that by reaching into messageText itself, because it is a public field.

I know that the view holder binds two of these views, one for the message and one for the reply. That makes a per-view setting more useful than one fixed number, since a screen may want a shorter preview for one of them. Neither binding call should need to change, so the limit belongs to the view and not to the arguments of bindViewModel. It is presentation, so I also keep it out of the view model.

For the layout side I read android:maxLines instead of declaring a custom attribute. The name already means the right thing to anyone who writes layouts, and a custom attribute would need a resource declaration outside this class. The container is a ConstraintLayout, which shows no text and gives that attribute no meaning of its own. The one visible consequence is that a layout which already sets android:maxLines on this view now gets the limit it asked for.

The same value has to be reachable from code, so it becomes a public property, messageMaxLines, where 0 means that the view imposes no limit. The setter coerces negative numbers to 0, because a negative line count has no useful meaning here. It returns early when the value does not change. That early return matters for existing screens: without the attribute, init assigns 0 to a property that is already 0, so messageText keeps the line limit, ellipsize mode and long-press state that inflation gave it.

Order inside init matters. The setter works on messageText, so the attribute is read after the last findViewById call, when every child field is assigned. The two private fields that the feature needs are declared next to imageIndex, ahead of init, so their initializers have already run by then. If they were declared below init, their initializers would run afterwards and could overwrite what the setter had done.

Cutting text is only acceptable if the reader can get the rest. A plain tap is not free for this, because the view wires its clickable children to view-model callbacks and the message text is most likely one of them. A long press leaves that callback alone. I install the long-press listener only while a limit is set, and clearing the limit also resets isLongClickable, so that accessibility services do not announce an action that does nothing.

The long press must also behave well on short messages. If nothing is cut off, toggleMessageExpanded returns false, the press is not consumed, and the framework goes on to treat the release as an ordinary click. To decide whether text is cut off I ask the text layout for two things: more lines than the limit, or an ellipsis on the last permitted line. Both are needed, because some Layout implementations stop at the limit and mark the last line, while others keep all lines and only the view's height is restricted. A null layout counts as not cut off.

Take a message that wraps to 12 lines on a given device. Under the present lines messageText receives the text and, assuming no limit in the inflated layout, takes the height of all 12 lines. With android:maxLines set to 3, maxLines becomes 3 and the third line ends in an ellipsis. A long press sets isMessageExpanded to true and maxLines to Int.MAX_VALUE, so all 12 lines appear. A second long press brings back 3. A message of 2 lines under the same limit looks the same as before, and a long press on it is not consumed.

These views are bound again and again as a list scrolls, so the expanded state needs care. If it simply survived, a reader who expands one post would later find an unrelated post expanded in the same view. If every bind reset it, a rebind after something small, such as a vote, would fold the text while it is being read. I therefore remember the raw content of the last bind and collapse only when the new content differs. Two posts with identical content would share the state, which I accept, because the text on screen is the same.

I compare the raw content and not the parsed text. The parsed value is probably a Spanned, whose equality also depends on its spans, and a fresh parse may not equal the previous one. The raw content is also what the visibility check already uses. The field is typed as a nullable CharSequence, which accepts the content whether it is a String or something more general.

Raising the limit to Int.MAX_VALUE while the ellipsize mode stays at END is harmless, since no line is then the last permitted one. This means that expanding and clearing the limit can share one helper, applyMessageLineLimit. The header comment says that imageIndex is the only state kept between binds. That would become false, so it has to mention the line limit and the expanded state as well.

A test should pin down that a view built without the attribute leaves messageText.maxLines as inflated and does not make the text long-clickable. With a limit of 3 it should check the collapsed value, the expanded value after a long press on a 12-line text, and the return to 3. It should also rebind the same content and see the expansion survive, then bind different content and see it collapse. Finally, setting -2 should read back as 0, and a long press on a short message should not be consumed.

@@ -2,14 +2,17 @@
  * Inflates a fixed layout into a ConstraintLayout, keeps handles to its child views, and fills
  * them from a UserActivityMessageViewModel in bindViewModel. Binding sets text, visibilities and
  * vote counts, hands image loading to ViewBindingUtils, and wires each clickable child to a
- * matching view-model callback. The only state kept between binds is imageIndex, the measured
- * width of the image view, which lets later binds load images without waiting for layout.
+ * matching view-model callback. Two things are kept between binds. One is imageIndex, the measured
+ * width of the image view, which lets later binds load images without waiting for layout. The
+ * other is the line limit of the message text, together with whether the reader has expanded the
+ * current message past that limit.
  */
 package com.yahoo.canvass.userprofile.ui.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,35 @@
     val imageMessage: ImageView
     // Stays 0 until the image message has been measured after layout
     var imageIndex: Int = 0
+
+    // True while the reader has expanded the current message past messageMaxLines
+    private var isMessageExpanded: Boolean = false
+    // Raw content of the last bind, used to notice that a different message is shown
+    private var boundContent: CharSequence? = null
+
+    /**
+     * Largest number of lines shown for the message text, or 0 for no limit. It can also be set in
+     * a layout with android:maxLines. A long press on a message that is cut off expands it, and
+     * another long press collapses it again.
+     */
+    var messageMaxLines: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            // Without a change the text view keeps the settings it was inflated with.
+            if (field == limit) {
+                return
+            }
+            field = limit
+            isMessageExpanded = false
+            if (limit > 0) {
+                messageText.ellipsize = TextUtils.TruncateAt.END
+                messageText.setOnLongClickListener { toggleMessageExpanded() }
+            } else {
+                messageText.setOnLongClickListener(null)
+                messageText.isLongClickable = false
+            }
+            applyMessageLineLimit()
+        }
 
     val thumbsUpView: TextView
     val thumbsDownView: TextView
@@ -73,6 +105,12 @@
         thumbsDownView = findViewById(R.id.user_activity_thumbs_down)
         replyView = findViewById(R.id.user_activity_reply)
         linkBackgroundSelector = findViewById(R.id.user_activity_link_background_selector)
+
+        // The setter works on messageText, so this has to follow the lookups above.
+        val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0)
+        messageMaxLines = attributes.getInt(0, 0)
+        attributes.recycle()
     }
 
     @Suppress("SetTextI18n", "ComplexMethod")
@@ -92,6 +130,13 @@
         // not blank but parses to empty text still shows the view.
         messageText.visibility = (!(
                 viewModel.message?.details?.content.isNullOrBlank())).toVisibleOrGone()
+        // A different message starts collapsed, while a rebind of the same one stays as it is.
+        val content = viewModel.message?.details?.content
+        if (isMessageExpanded && content != boundContent) {
+            isMessageExpanded = false
+            applyMessageLineLimit()
+        }
+        boundContent = content
 
         // More options button
         moreOptionsButton.drawable.mutate().colorFilter =
@@ -158,4 +203,29 @@
     val userActivityThumbsUp: TextView get() = thumbsUpView
 
     val userActivityThumbsDown: TextView get() = thumbsDownView
+
+    private fun applyMessageLineLimit() {
+        val isLimited = messageMaxLines > 0 && !isMessageExpanded
+        messageText.maxLines = if (isLimited) messageMaxLines else Int.MAX_VALUE
+    }
+
+    /**
+     * Returns false when there is nothing to expand, so that the press still counts as a click.
+     */
+    private fun toggleMessageExpanded(): Boolean {
+        if (!isMessageExpanded && !isMessageCutOff()) {
+            return false
+        }
+        isMessageExpanded = !isMessageExpanded
+        applyMessageLineLimit()
+        return true
+    }
+
+    private fun isMessageCutOff(): Boolean {
+        val textLayout = messageText.layout ?: return false
+        // Some layouts stop at the limit and ellipsize the last line, others keep every line.
+        val lastShownLine = minOf(textLayout.lineCount, messageMaxLines) - 1
+        return textLayout.lineCount > messageMaxLines ||
+                textLayout.getEllipsisCount(lastShownLine) > 0
+    }
 }
